When an incoming message from the server causes a failure, the error text always claims the bytes could not be parsed, even if they decoded correctly and the exception came from the code that received the result. Whoever reads that text goes looking for a protocol problem that does not exist. The error should distinguish a message that could not be parsed from one that was parsed but could not be handled, for every kind of message decoded here. Genuine parse failures keep their present wording, and no failure that is contained today may start reaching the caller.

Each notice method that decodes wire bytes has one try block doing two jobs. It calls a decoder on Initialization, then passes the result to an abstract hook that a subclass implements. A single catch of Throwable follows, and it always builds a text starting with "Fail to parse", then the message kind, then "from WIRE". The catch cannot know which of the two jobs threw, so it blames the first one every time.

Take a status-response whose bytes decode well, and suppose the hook throws an IllegalStateException with the message "closed". Today asyncErrorMmtp receives "Fail to parse status-response from WIRE. (java.lang.IllegalStateException: closed)". The only clue that parsing was fine is the exception class in the parentheses, and even that is weak evidence, because a decoder could throw the same class. For a NullPointerException there is no clue at all.

That matters because the two failures point to different places. A parse failure suggests damaged bytes or a mismatch with the server's format, while a hook failure is a defect on this side of the connection. The subclass I know of takes this text as a parameter called info, so it is probably what ends up in diagnostics. I want the sentence itself to be right, without asking the reader to second-guess it.

Containment is the part I must not lose. The comment on noticeResponseInit promises that a Throwable from either step becomes one asyncErrorMmtp call and never reaches the caller. These methods are probably invoked from native code, where an escaping Java exception is awkward to deal with. Simply moving the hook call out of the try would make the wording honest but would break that promise, so I rule it out.

Two consecutive try blocks per method would also work: one around the decoder with an early return, one around the hook. It needs two catches in each of ten methods, and locals declared ahead of the first block. I prefer keeping the single try and recording progress in a local boolean named parsed. It starts false and turns true just before the hook is called, so the existing shape survives and the catch has the one fact it lacks.

The catches then all need the same decision, so I put it in one private method, reportFailure, which takes the id, the message kind, the flag and the Throwable. If parsed is false it produces exactly the sentence used today. If parsed is true it says "Fail to handle", the kind, and the exception in the same parentheses. Having both sentences in one place also stops the ten copies of the wording from drifting apart.

With that, the status-response example yields "Fail to handle status-response. (java.lang.IllegalStateException: closed)". If instead decodeRspStatus itself throws that same exception, the flag is still false and the text stays "Fail to parse status-response from WIRE. (java.lang.IllegalStateException: closed)". Two inputs that are indistinguishable today become distinct, and the one that really is a parse failure reads as it always has.

Where exactly the flag flips needs care. Most of these methods read fields of the decoded object inside the argument list of the hook call, for example s.status and s.fg. If I set the flag between the decoder and that call, a null decoded object would blow up on the field read with the flag already true, and the failure would be blamed on the hook before the hook had even started. So I read the fields into locals first and flip the flag afterwards.

The setting-request shows why this is not pedantry. Its comment states that a null from decodeReqSetting causes a NullPointerException on .cfg, and that the catch reports this as a parse failure. Suppose the decoder does return null: today the text begins "Fail to parse setting-request from WIRE." With cfg fetched into a local ahead of the flag, it still begins that way, so the comment remains true. The reconnect-request dereferences its decoder's result directly too, and gets the same treatment for rst_seq.

The init-response and the dict-response are slightly different, since they pass the whole decoded object and read no field here. If a decoder ever returned null for those, the hook would receive null as it does now, and an exception it raised over that would be described as a handling failure. I think that is accurate, because this class has done nothing but deliver the value. Whether those decoders can return null at all still has to be checked.

The locals take the types that the hooks declare: int and boolean for the status-response, a long for the stamp of a missile-request and for errSeq in an alert, the Linkage.Cmd list for a command-request. A field that can be passed as such an argument can also be assigned to such a variable, so no conversion changes. The hooks receive the same values in the same order. The sleep-request keeps going through decodeRspInit, with reconn delivered as the interval and expand alongside it.

Two comments need attention. The one on noticeResponseInit describes the pattern for all the methods after it, so it should explain what the flag means and when it turns true. The one on errorMmtp says each decoding method calls asyncErrorMmtp directly when parsing fails, which stops being true once reportFailure sits in between, so I reword it. No hook signature and no protected method changes, so existing subclasses compile as before.

The visible difference is therefore the text for a hook failure, and nothing else about the report: still one call, on the same hook, with the same id. Code that matches on the "Fail to parse" prefix to detect any trouble would miss the handling case. I consider that unlikely, but it is worth a search before this goes in. If asyncErrorMmtp throws by itself, that exception leaves the catch just as it does at present.

A test should use a subclass that records what asyncErrorMmtp receives and whose hooks can be told to throw. For each of the ten message kinds it should check that undecodable bytes give the unchanged parse sentence and that valid bytes with a throwing hook give the handling sentence, with exactly one report and no exception escaping in either case. A successful delivery should produce no report and pass every field in its proper position, the three numbers of the alert above all. The static block loads native libraries, so such a test probably has to run where those are available or replaced.

@@ -283,34 +283,43 @@
 
   /**
    * The try covers both decoding and the hook, so a Throwable from either becomes one
-   * asyncErrorMmtp call naming the message kind and never reaches the caller; the decoding methods
-   * below follow the same pattern.
+   * asyncErrorMmtp call naming the message kind and never reaches the caller. parsed turns true
+   * once everything the hook needs has been read from the decoded message, so that reportFailure
+   * can say which of the two steps failed; the decoding methods below follow the same pattern.
    */
   protected final void noticeResponseInit(long id, byte[] b) {
+    boolean parsed = false;
     try {
       Initialization$RspInit init = Initialization.decodeRspInit(b);
+      parsed = true;
       asyncNoticeResponseInit(id, init);
     } catch (Throwable e) {
-      asyncErrorMmtp(id, "Fail to parse init-response from WIRE. (" + e.toString() + ")");
+      reportFailure(id, "init-response", parsed, e);
     }
   }
 
   protected final void noticeResponseStatus(long id, byte[] b) {
+    boolean parsed = false;
     try {
       // Only status and fg of the decoded message reach the hook.
       Initialization$RspStatus s = Initialization.decodeRspStatus(b);
-      asyncNoticeResponseStatus(id, s.status, s.fg);
-    } catch (Throwable e) {
-      asyncErrorMmtp(id, "Fail to parse status-response from WIRE. (" + e.toString() + ")");
+      int code = s.status;
+      boolean fore = s.fg;
+      parsed = true;
+      asyncNoticeResponseStatus(id, code, fore);
+    } catch (Throwable e) {
+      reportFailure(id, "status-response", parsed, e);
     }
   }
 
   protected final void noticeResponseDict(long id, byte[] b) {
+    boolean parsed = false;
     try {
       Initialization.DictMsg msg = Initialization.decodeRspDict(b);
+      parsed = true;
       asyncNoticeResponseDict(id, msg);
     } catch (Throwable e) {
-      asyncErrorMmtp(id, "Fail to parse dict-response from WIRE. (" + e.toString() + ")");
+      reportFailure(id, "dict-response", parsed, e);
     }
   }
 
@@ -324,69 +333,111 @@
   }
 
   protected final void noticeRequestStatus(long id, byte[] b) {
+    boolean parsed = false;
     try {
       Initialization$ReqStatus s = Initialization.decodeReqStatus(b);
-      asyncNoticeRequestStatus(id, s.status, s.okSeq, s.rstSeq, s.numSeq);
-    } catch (Throwable e) {
-      asyncErrorMmtp(id, "Fail to parse status-request from WIRE. (" + e.toString() + ")");
+      int status = s.status;
+      boolean okSeq = s.okSeq;
+      boolean rstSeq = s.rstSeq;
+      long numSeq = s.numSeq;
+      parsed = true;
+      asyncNoticeRequestStatus(id, status, okSeq, rstSeq, numSeq);
+    } catch (Throwable e) {
+      reportFailure(id, "status-request", parsed, e);
     }
   }
 
   protected final void noticeRequestSetting(long id, byte[] b) {
+    boolean parsed = false;
     try {
       // A null from decodeReqSetting would throw NullPointerException on .cfg, which the catch
       // reports as a parse failure.
-      asyncNoticeRequestSetting(id, Initialization.decodeReqSetting(b).cfg);
-    } catch (Throwable e) {
-      asyncErrorMmtp(id, "Fail to parse setting-request from WIRE. (" + e.toString() + ")");
+      Configuration cfg = Initialization.decodeReqSetting(b).cfg;
+      parsed = true;
+      asyncNoticeRequestSetting(id, cfg);
+    } catch (Throwable e) {
+      reportFailure(id, "setting-request", parsed, e);
     }
   }
 
   protected final void noticeRequestSleep(long id, byte[] b) {
+    boolean parsed = false;
     try {
       // Sleep requests go through decodeRspInit, the init-response decoder, and only its reconn
       // and expand fields reach the hook as interval and expand.
       Initialization$RspInit s = Initialization.decodeRspInit(b);
-      asyncNoticeRequestSleep(id, s.reconn, s.expand);
-    } catch (Throwable e) {
-      asyncErrorMmtp(id, "Fail to parse sleep-request from WIRE. (" + e.toString() + ")");
+      int interval = s.reconn;
+      String expand = s.expand;
+      parsed = true;
+      asyncNoticeRequestSleep(id, interval, expand);
+    } catch (Throwable e) {
+      reportFailure(id, "sleep-request", parsed, e);
     }
   }
 
   protected final void noticeRequestReconnect(long id, byte[] b) {
+    boolean parsed = false;
     try {
       // Only rst_seq of the decoded request reaches the hook, as its boolean argument.
-      asyncNoticeRequestReconnect(id, Initialization.decodeReqReconnect(b).rst_seq);
-    } catch (Throwable e) {
-      asyncErrorMmtp(id, "Fail to parse reconnect-request from WIRE. (" + e.toString() + ")");
+      boolean rstSeq = Initialization.decodeReqReconnect(b).rst_seq;
+      parsed = true;
+      asyncNoticeRequestReconnect(id, rstSeq);
+    } catch (Throwable e) {
+      reportFailure(id, "reconnect-request", parsed, e);
     }
   }
 
   protected final void noticeRequestMissile(long id, byte[] b) {
+    boolean parsed = false;
     try {
       Initialization$ReqMissile s = Initialization.decodeReqMissile(b);
-      asyncNoticeRequestMissile(id, s.id, s.on, s.cfg);
-    } catch (Throwable e) {
-      asyncErrorMmtp(id, "Fail to parse missile-request from WIRE. (" + e.toString() + ")");
+      long stamp = s.id;
+      boolean on = s.on;
+      Configuration$Missile cfg = s.cfg;
+      parsed = true;
+      asyncNoticeRequestMissile(id, stamp, on, cfg);
+    } catch (Throwable e) {
+      reportFailure(id, "missile-request", parsed, e);
     }
   }
 
   protected final void noticeRequestCmd(long id, byte[] b) {
+    boolean parsed = false;
     try {
       Initialization$ReqCmd s = Initialization.decodeReqCmd(b);
-      asyncNoticeRequestCmd(id, s.seq, s.lst);
-    } catch (Throwable e) {
-      asyncErrorMmtp(id, "Fail to parse command-request from WIRE. (" + e.toString() + ")");
+      int seq = s.seq;
+      List<Linkage.Cmd> lst = s.lst;
+      parsed = true;
+      asyncNoticeRequestCmd(id, seq, lst);
+    } catch (Throwable e) {
+      reportFailure(id, "command-request", parsed, e);
     }
   }
 
   protected final void noticeMmtpAlert(long id, byte[] b) {
+    boolean parsed = false;
     try {
       Initialization$ReqMmtpAlert s = Initialization.decodeReqMmtpAlert(b);
+      int errno = s.errno;
+      long errSeq = s.errSeq;
+      int zipType = s.zipType;
+      parsed = true;
       // errno, errSeq and zipType reach the hook's a, b and c in that order.
-      asyncNoticeMmtpAlert(id, s.errno, s.errSeq, s.zipType);
-    } catch (Throwable e) {
-      asyncErrorMmtp(id, "Fail to parse mmtp-alert from WIRE. (" + e.toString() + ")");
+      asyncNoticeMmtpAlert(id, errno, errSeq, zipType);
+    } catch (Throwable e) {
+      reportFailure(id, "mmtp-alert", parsed, e);
+    }
+  }
+
+  /**
+   * Words the failure of a decoding notice method: parsed is false while the wire bytes are still
+   * being read, and true once the hook has been given the result.
+   */
+  private void reportFailure(long id, String kind, boolean parsed, Throwable e) {
+    if (parsed) {
+      asyncErrorMmtp(id, "Fail to handle " + kind + ". (" + e.toString() + ")");
+    } else {
+      asyncErrorMmtp(id, "Fail to parse " + kind + " from WIRE. (" + e.toString() + ")");
     }
   }
 
@@ -403,8 +454,8 @@
   }
 
   /**
-   * Forwards unchanged to asyncErrorMmtp, the same hook each decoding notice method calls directly
-   * when parsing fails.
+   * Forwards unchanged to asyncErrorMmtp, the same hook the decoding notice methods reach through
+   * reportFailure when parsing or handling fails.
    */
   protected final void errorMmtp(long id, String message) {
     asyncErrorMmtp(id, message);
